Views that use this ripple background lose their touch feedback when the background they declare is transparent. For example, android:background="@android:color/transparent" produces no visible ripple at all. Translucent colors and shapes only produce a faint one, because the ripple is clipped to whatever the background actually paints.

Wanted: plain color backgrounds and shape backgrounds should show the full highlight across their whole outline, whatever their fill alpha. Rounded corners must still be respected. Opaque backgrounds should look exactly as they do now.

This matters because a transparent background is the usual way to make a clickable text or icon look flat. Today that quietly removes its pressed feedback.

Every drawable that comes from the styled attributes goes through `RippleFactory.wrapRipple`. This covers the one at index 4 of the View styleable and the one from android:background. Unless the drawable is already a `RippleDrawable`, it is wrapped as the content layer of a new `RippleDrawable` with a null mask. The comment there already says what that means: the ripple is bounded by the content layer. The platform masks an unmasked ripple against the composite of its children. So the ripple can only appear where the content has alpha, and at that strength.

This is the cause of the gap. Take a `ColorDrawable` of 0x00000000 from @android:color/transparent. Today it gives `new RippleDrawable(colors, transparent, null)`. The composite has alpha 0 everywhere, so pressing, focusing or hovering draws nothing. Now take a shape with 8dp corners and a solid fill of #80FFFFFF. The ripple shows at roughly half strength. A view with an opaque color or shape is unaffected, because the content's alpha is 1 over the whole outline.

The fix is to hand the ripple an explicit mask when I can build one that has the same outline as the content but is fully opaque. For a `ColorDrawable` the outline is simply the bounds, so a `ColorDrawable(Color.WHITE)` mask covers exactly what an opaque color would have covered. For a `GradientDrawable` I copy it through its constant state, then `mutate()` so the original's state is not shared. Then I call `setColor(Color.WHITE)`, which switches the copy to a single solid color. The corners, shape type, padding and stroke carry over, so the mask keeps the rounded outline. If the constant state is null, or the copy is somehow not a `GradientDrawable`, I return null and fall back to today's behaviour.

I considered always passing a white rectangle as the mask. It would make transparent backgrounds work, but rounded or oval shapes would then show a rectangular ripple spilling past their corners. That is worse than today for every shaped background. I also considered detecting low alpha and only masking then. But the mask built from a copy gives the same result for opaque content and is simpler to reason about, so I apply it to these two drawable types unconditionally. Bitmaps, layer lists and other drawables keep the null mask. I cannot copy their outline reliably, and bounding by content is still the sensible choice for them.

For the examples above, here is what changes. The transparent color now gets `new RippleDrawable(colors, transparent, whiteColorDrawable)`, so the highlight from colorControlHighlight covers the whole view when pressed. The translucent rounded shape gets a white copy of itself as the mask, so the highlight reaches full strength but stays inside the 8dp corners. An opaque #FF3366 `ColorDrawable` gets a white rectangle mask over the same bounds it already covered, so it looks the same. A line shape has no fill, so only its stroke shows up in the mask, which matches what it paints today.

Callers keep the same signatures. `wrapRipple` still returns the same drawable for inputs that are already ripples, and still uses `rippleColorStates` with the same colors. The shared `rippleColorStates` table is not touched, so other views that build their own color lists from it are unaffected. The theme fallback through selectableItemBackground is not wrapped and does not change either.

Several other things have to change with it. `Color`, `ColorDrawable` and `GradientDrawable` need imports. The comment above the `RippleDrawable` construction claims the mask is null, and that is now only true for other drawable types, so it has to be rewritten. The file header should mention that plain colors and shapes get a mask. The helper is a private static method inside `RippleFactory`, since it only serves `wrapRipple`.

A test should pin down the following. Wrapping a transparent `ColorDrawable` yields a `RippleDrawable` whose mask layer (`findDrawableByLayerId(android.R.id.mask)`) is non-null and opaque. Wrapping a `GradientDrawable` leaves the original's color untouched while the mask reports the same corner radius. Wrapping a `BitmapDrawable` still has no mask. Wrapping an existing `RippleDrawable` still returns the same instance.

@@ -2,14 +2,18 @@
  * Gives a view a background that ripples on touch, using the view's XML attributes at
  * construction. A drawable found at index 4 of the app's View attributes is wrapped first. A
  * present android:background then replaces it, also wrapped. With neither, the theme's
- * selectableItemBackground is used unwrapped.
+ * selectableItemBackground is used unwrapped. Wrapped plain colors and shapes get an opaque mask
+ * of the same outline, so a transparent or translucent fill still shows the whole ripple.
  */
 package com.ralrevel.common_eval_sdk.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +70,31 @@
     public static final RippleFactory rippleFactory = new RippleFactory();
 
     public static final class RippleFactory {
+        /**
+         * Builds an opaque mask with the same outline as the content drawable, so the ripple is
+         * not dimmed or hidden by a transparent fill. Plain colors cover their bounds; shapes are
+         * copied with a solid white fill and keep their corners and shape type. Returns null for
+         * any other drawable, which then bounds the ripple by its own content.
+         */
+        private static Drawable createMask(Drawable drawable) {
+            if (drawable instanceof ColorDrawable) {
+                return new ColorDrawable(Color.WHITE);
+            }
+            if (drawable instanceof GradientDrawable) {
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state == null) {
+                    return null;
+                }
+                // mutate keeps the original background's state from being recolored.
+                Drawable copy = state.newDrawable().mutate();
+                if (copy instanceof GradientDrawable) {
+                    ((GradientDrawable) copy).setColor(Color.WHITE);
+                    return copy;
+                }
+            }
+            return null;
+        }
+
         public final Drawable wrapRipple(Context context, Drawable drawable) {
             if (drawable instanceof RippleDrawable) {
                 return drawable;
@@ -80,9 +109,11 @@
             // highlight color, and the final empty state set gets 0.
             int[] configColors = {pressedColor,focusColor,hoverColor,disabledColor};
             ColorStateList colorStateList = new ColorStateList(rippleColorStates,configColors);
-            // The original drawable becomes the ripple's content. With a null mask, the ripple is
-            // bounded by that content layer.
-            rippleDrawable = new RippleDrawable(colorStateList,drawable, null);
+            // The original drawable becomes the ripple's content. Plain colors and shapes get an
+            // opaque mask of the same outline, so a transparent or translucent fill still shows
+            // the full ripple. Other drawables keep a null mask, and the ripple is bounded by
+            // their content layer.
+            rippleDrawable = new RippleDrawable(colorStateList,drawable, createMask(drawable));
             return rippleDrawable;
         }
     }
